A session init statement can quietly do nothing useful. When its query returns no row, or a procedure call does not hand back one of the listed outputs, the report carries on with whatever the session held before, or with no value at all. The report then runs against stale or missing parameters and nobody is told. Report authors should be able to mark an init element with required="true". For such an element, an empty query result or a missing call output stops the setup with a clear error. Elements without the attribute keep today's behaviour.

Today the builder reads only the statement id and the output names or columns from the init element. `execute` then runs the statement in one of three ways. A query reads the first row only, inside `if (rs.next())`, and there is no else branch. An empty result therefore falls through, and the comment says as much: the session stays unchanged. A call copies each name in `outNames` only when `vs.contains` it. Names the procedure did not return are skipped, again silently. Both choices are sensible defaults for optional lookups. For an init that feeds the report's parameters, though, they hide a real failure behind stale session values.

What is missing is a way for the report definition to say "this init must produce its outputs". The element is already the place where the statement and its outputs are declared, so an attribute on it is the natural switch. I am adding `required`. When it is absent, empty or "false", behaviour stays exactly as it is now. When it is "true", a query with no row and a call missing a listed output both become errors. Any other value is rejected in `load` with a `ReportException`, the same way an empty stmtID is. That way a typo like "ture" does not quietly disable the check. Matching is case-insensitive and trims the value, which fits how the file already trims output names.

The flag has to travel from the builder into the immutable instance. The builder gets a `required` field defaulting to false. `build` passes it to the constructor, which is private, so the only caller is `build`. Elsewhere in the program, the factory only creates builders, calls `load` and `build`, and the directory iterates over the built inits. None of those call sites change.

For the query branch I am throwing a `java.sql.SQLException` from an else branch next to `rs.next()`. The throw sits inside the existing try, and that try already catches `SQLException` and wraps it as `ESIException("Init SQLStmt query failed!", e)`. So the failure reaches callers as the same exception type and top-level message that any other query failure produces. The cause names the statement id. This avoids relying on an `ESIException` constructor that the file does not already use; the only one it calls takes a message and a cause. Nothing has been written to the session at that point, because the copy loop only runs when a row exists.

The call branch has no `SQLException` catch. There I build the same kind of `ESIException` directly, with "Init SQLStmt call failed!" and an `SQLException` cause naming the missing output. The check runs over all of `outNames` before the copy loop. Otherwise a procedure that returned `a` but not `b` would leave `a` freshly copied into the session and then fail. Checking first means a failed required call leaves `msession` exactly as it was.

One edge case is worth stating plainly: a row that exists but has null columns. The query loop skips null `ESIValue`s and keeps any earlier session value. I am leaving that alone even with `required`, because the flag is about the statement producing a result at all, not about column content. The comment above `rs.next()` is rewritten to say both things: an empty result fails only when required is set, and nulls are still not stored. The comment in the call loop currently says names the procedure did not return keep the session's value. That is now true only without `required`, so it gets adjusted too.

Another edge case is an element using the `outputs` attribute on a query statement. That path builds no columns, so `outCols` is empty and nothing is copied from the row. With `required` the row check still applies, which is harmless and arguably useful: the query must at least return something. Update statements are untouched. I cannot tell from `doUpdate`'s use here whether it reports a row count, so the flag has no effect on them.

Take an example: a query init with required="true" whose query returns zero rows. Today `execute` returns normally and the session keeps its old value for each output. With the flag, `execute` throws `ESIException` "Init SQLStmt query failed!", and its cause reads "SQLStmt '<id>' returned no row". The same element without the attribute behaves as before. Second example: a call with outputs="a,b" where the procedure returns only `a`. Today `a` is copied and `b` keeps its prior session value. With required="true", `execute` throws "Init SQLStmt call failed!" with a cause naming output 'b', and `a` is not copied.

`toString` lists the instance's configuration, so it also shows `required`. That keeps debug output honest about why an init might throw.

A test should cover several cases. A missing attribute and required="false" must keep the silent behaviour for both an empty query and a partial call. required="TRUE " must parse as true. required="yes" must make `load` throw `ReportException`. An empty query result with required must throw `ESIException` whose cause is an `SQLException`. A partial call result with required must throw and leave every session value unchanged, including those for outputs the call did return.

@@ -32,6 +32,7 @@
 		List<String> namesList = new ArrayList<>();
 		List<ESIResultSetColumn> columnList = new ArrayList<>();
 		String stmtID = null;
+		boolean required = false;
 		
 		public void load(Element e) throws ReportException {
 			// getAttribute gives an empty string for a missing attribute, so the upper-case
@@ -39,6 +40,16 @@
 			stmtID = e.getAttribute("stmtID").isEmpty() ? e.getAttribute("stmtId") : e.getAttribute("stmtID");
 			if (stmtID == null || stmtID.isEmpty() ) {
 				throw new ReportException("SQLStmt id=\"" + stmtID + "\" init of " + e.getLocalName() + " is not valid");
+			}
+			// An optional required="true" makes execute fail, instead of keeping earlier session
+			// values, when a query returns no row or a call does not return a listed output.
+			String req = e.getAttribute("required").trim();
+			if (req.isEmpty() || "false".equalsIgnoreCase(req)) {
+				required = false;
+			} else if ("true".equalsIgnoreCase(req)) {
+				required = true;
+			} else {
+				throw new ReportException("SQLStmt id=\"" + stmtID + "\" init has invalid required=\"" + req + "\"");
 			}
 
 			Element c;
@@ -73,18 +84,20 @@
 			if (!dict.hasSQLStmt(stmtID)) {
 				throw new ReportException("stmtID '" + stmtID + "' is not found in dictionary");
 			}
-			return new ReportSQLStmtInit(dict.getSQLStmt(stmtID), namesList.toArray(new String[namesList.size()]), columnList.toArray(new ESIResultSetColumn[columnList.size()]));
+			return new ReportSQLStmtInit(dict.getSQLStmt(stmtID), namesList.toArray(new String[namesList.size()]), columnList.toArray(new ESIResultSetColumn[columnList.size()]), required);
 		}
 	}
 	
 	private final ESIStmt stmt;
 	private final String[] outNames;
 	private final ESIResultSetColumn[] outCols;
+	private final boolean required;
 	
-	private ReportSQLStmtInit(ESIStmt stmt, String[] names, ESIResultSetColumn[] cols) {
+	private ReportSQLStmtInit(ESIStmt stmt, String[] names, ESIResultSetColumn[] cols, boolean required) {
 		this.stmt = stmt;
 		this.outNames = names;
 		this.outCols = cols;
+		this.required = required;
 	}
 	
 	public void execute(Connection jdbc, ESIVSet msession, List<ESIVSet> dbgList) throws ESIException {
@@ -99,8 +112,8 @@
 				exec.execute();
 				try (ResultSet rs = exec.getResultSet();) {
 					// Only the first row is read. An empty result leaves the session unchanged,
-					// and null column values are not stored, so earlier session values under those
-					// names remain.
+					// or fails when required is set. Null column values are not stored, so earlier
+					// session values under those names remain.
 					if (rs.next()) {
 						ESIValue v;
 						for (int i = 0; i < outCols.length; i++) {
@@ -108,6 +121,8 @@
 							if (v != null)
 								msession.putValue(outNames[i], v);
 						}
+					} else if (required) {
+						throw new SQLException("SQLStmt '" + stmt.getStmtID() + "' returned no row");
 					}
 				}
 			} catch (SQLException e) {
@@ -116,9 +131,18 @@
 		} else if (stmt.isCall()) {
 			try (ESIStmtCallableExecutor callExec = (ESIStmtCallableExecutor) stmt.createExecutor(jdbc);) {
 				ESIVSet vs = callExec.callProc(msession, dbgInfo);
+				// With required set, every listed output has to be returned. The check runs before
+				// any copy, so a failure leaves the session untouched.
+				if (required) {
+					for (int i = 0; i < outNames.length; i++) {
+						if (!vs.contains(outNames[i]))
+							throw new ESIException("Init SQLStmt call failed!", new SQLException(
+									"SQLStmt '" + stmt.getStmtID() + "' did not return output '" + outNames[i] + "'"));
+					}
+				}
 				for (int i = 0; i < outNames.length; i++) {
-					// Names the procedure did not return keep whatever value the session already
-					// holds.
+					// Without required, names the procedure did not return keep whatever value the
+					// session already holds.
 					if (vs.contains(outNames[i]))
 						msession.putValue(outNames[i], vs.get(outNames[i]));
 				}
@@ -133,6 +157,6 @@
 	@Override
 	public String toString() {
 		return "ReportSQLStmtInit [stmtID=" + stmt.getStmtID() + ", outNames=" + Arrays.toString(outNames)
-				+ ", outCols=" + Arrays.toString(outCols) + "]";
+				+ ", outCols=" + Arrays.toString(outCols) + ", required=" + required + "]";
 	}
 }
